The world statistics from the chunk analyzer tell an administrator how costly a world is on average, but not where that cost sits or what causes it. A chunk result keeps no record of its own coordinates, and its complexity is a single number with no split into causes. So a report showing high average complexity gives no way to find or fix the chunks behind it. The statistics should name the costliest chunks with their location and main cause, and show how much each cause adds across the world. The ranking's length should be configurable, with five as the default.

Today analyzeChunkSync builds its result with only the complexity threshold passed in. It tallies redstone, farming and building blocks, tile entities and three kinds of entities. It then collapses all of that into one complexity sum: redstone * 5, plus tileEntityCount * 10, plus farming, plus building / 10, plus mobCount * 3, plus passiveEntityCount * 2, plus itemCount. Once that sum is taken, the share each term contributed is gone. blockCategories still holds raw block counts, but the weights and the entity terms are not stored anywhere. The result also has no field saying which chunk it came from. Only the cache key records that, and getWorldStatistics never reads the key back.

getWorldStatistics then reduces every result to counts and averages: totalChunks, averageComplexity, averagePerformanceImpact, extremeComplexityChunks and so on. An "extremeComplexityChunks" value of 7 tells an operator that seven chunks are trouble, but nothing lets them find those seven. This class exists to rate chunk cost, so this is a real gap in its own job, not a generic nicety.

I want two things in the returned map. The first is a ranked list of the costliest chunks, each described by world, x, z, performance impact, complexity, level, priority and the cause that adds the most points. The second is a world-wide total of complexity points per cause. Both need the same two pieces of data stored on ChunkAnalysisData: the chunk's location, and the complexity split into its terms.

For the location, I add worldName, chunkX and chunkZ as public final fields and extend the package-private constructor to take them. That constructor is only called from analyzeChunkSync. Outside code only reads results and calls analyzeChunkSync, so nothing else has to change. In analyzeChunkSync the World lookup currently comes after the constructor call, so I move it up one line and pass world.getName(), chunk.getX() and chunk.getZ().

For the split, I add a complexityBreakdown map on the result. It is a LinkedHashMap so the causes keep the order in which the formula lists them. analyzeChunkSync fills seven entries: Redstone, Tile entities, Farming, Building, Monsters, Animals and Items. Each holds exactly the term the old expression used, and complexity becomes the sum of those values. Computing complexity from the map, rather than keeping the old expression beside it, means the two cannot drift apart if a weight changes later. The invariant "breakdown sums to complexity" holds by construction. I store the zero entries too, so every chunk has the same seven keys and the world totals always list every cause.

I considered deriving a main cause only from blockCategories, which already exists. That would ignore tile entities and entities, and it would compare raw block counts instead of weighted points. For example, 55 building blocks would beat 30 farming blocks even though building adds only 5 points against farming's 30. The weighted breakdown is the honest basis. getMainCause walks the breakdown and keeps the first strictly larger value, so on a tie the cause listed first wins. A chunk with complexity 0 never exceeds the starting best of 0 and reports "None".

Take the existing example from the comment: 4 redstone blocks, 2 tile entities, 30 farming blocks, 55 building blocks, 3 monsters, 2 animals and 1 item. Today that yields complexity 89 and nothing more. With the new lines the breakdown is Redstone 20, Tile entities 20, Farming 30, Building 5, Monsters 9, Animals 4, Items 1. The sum is still 89, the performance impact is still 44.5 with threshold 100, and getMainCause returns Farming. A second chunk with 10 redstone blocks and 1 tile entity gets 50 + 10 = 60 points, impact 30, main cause Redstone. In the ranking the first chunk comes before the second.

The ranking order needs care because performanceImpact is capped at 100 by Math.min. Any chunk from twice the threshold upward ties at 100. That covers exactly the chunks an operator most wants to see separated. For instance, complexities 250 and 210 with threshold 100 give 125 and 105 before the cap, so both report 100. The comparator therefore sorts by impact descending, then by complexity descending, then by chunkX and chunkZ ascending. With that order, 250 comes before 210, and fully equal chunks always come out in the same order instead of following whatever order getLoadedChunks and the batches produced. I keep the comparator as a static constant next to the other constants, since it is fixed policy like HIGH_PRIORITY.

The length of the ranking comes from a new optional setting, advanced-features.chunk-analyzer.top-chunks, defaulting to 5 and clamped with Math.max(0, ...) the same way the threshold is clamped. A configured 0 gives an empty list, which effectively turns the ranking off. Negative values cannot reach subList. Existing configs without the key behave as if it were 5. No existing setting changes meaning.

The helper that builds the list copies analyses before sorting, so the caller's list keeps its own order. It then takes subList(0, min(topChunkCount, size)), so a world with fewer loaded chunks than the limit simply returns all of them. Each entry is a LinkedHashMap so printed output keeps a readable field order. Values are plain numbers and strings, matching what the rest of the stats map already holds.

In getWorldStatistics the aggregation loop gains a causes map, again a LinkedHashMap, into which every result's breakdown is merged with Integer::sum. Two new keys are added after the existing ones: complexityByCause and topChunks. Every existing key and value stays as it is, and so does the early "No loaded chunks" return, which happens before any of this runs. The caller that fetches the world statistics keeps working. If it prints every entry, it now also prints the two new ones, which is the point of the task. Cached results and fresh scans both carry the new fields because every result is built by the same constructor. Cache expiry and cleanup do not touch these fields.

The comment above the complexity formula stays true and gains the main cause for its example. The class header comment describes getWorldStatistics as producing totals and averages, so I extend it to mention the per-cause points and the ranking. The one-line doc on getWorldStatistics gets the same note.

A test should pin down several things. First, the breakdown values sum to complexity for a mixed chunk, and the example above still gives 89 with Farming as main cause. Second, a chunk with nothing categorised and no entities reports "None". Third, two chunks both capped at impact 100 are ordered by complexity, and equal ones by x then z. Fourth, a top-chunks setting of 0 gives an empty list, and a setting larger than the number of chunks returns every chunk. Finally, complexityByCause sums each cause across all analysed chunks, including cached ones.

@@ -5,7 +5,9 @@
  * world;x;z chunk key and reused until it is older than the configured expiration.
  * getWorldStatistics reuses cached results and schedules fresh scans on each chunk's own thread in
  * groups of 16. It waits for each group, then folds all results into one map of totals and
- * averages. Expired entries stay in the map until cleanExpiredCache or clearCache runs or a new
+ * averages, adds up the complexity points per cause and names the costliest chunks with their
+ * coordinates and main cause. Expired entries stay in the map until cleanExpiredCache or
+ * clearCache runs or a new
  * scan overwrites them.
  */
 package cm.chunkManager.components;
@@ -14,8 +16,10 @@
 import cm.chunkManager.utils.Scheduler;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,16 @@
      * A chunk whose priority is at or above this value counts toward highPriorityChunks.
      */
     private static final int HIGH_PRIORITY = 50;
+    /**
+     * Ranking used for topChunks: highest performance impact first, then highest complexity (the
+     * impact is capped at 100, so costly chunks often tie on it), then lowest x and z so equal
+     * chunks always come out in the same order.
+     */
+    private static final Comparator<ChunkAnalysisData> COSTLIEST = Comparator
+            .comparingDouble((ChunkAnalysisData d) -> d.performanceImpact).reversed()
+            .thenComparing(Comparator.comparingInt((ChunkAnalysisData d) -> d.complexity).reversed())
+            .thenComparingInt(d -> d.chunkX)
+            .thenComparingInt(d -> d.chunkZ);
     private static final Set<String> FARM = Set.of("FARMLAND", "WHEAT", "CARROTS", "POTATOES", "BEETROOTS",
             "SUGAR_CANE", "MELON", "PUMPKIN", "NETHER_WART");
     /**
@@ -89,10 +103,21 @@
          * TreeMap keeps the category names sorted; the keys are only the three category names.
          */
         public final Map<String, Integer> blockCategories = new TreeMap<>();
+        /**
+         * Points each cause adds to complexity, in the order the formula lists them; the values
+         * always sum to complexity, and every cause is present even when it adds 0.
+         */
+        public final Map<String, Integer> complexityBreakdown = new LinkedHashMap<>();
+        /** Where the scanned chunk lies, so a result can be traced back to its place in the world. */
+        public final String worldName;
+        public final int chunkX, chunkZ;
         private final int threshold;
 
-        ChunkAnalysisData(int threshold) {
+        ChunkAnalysisData(int threshold, String worldName, int chunkX, int chunkZ) {
             this.threshold = threshold;
+            this.worldName = worldName;
+            this.chunkX = chunkX;
+            this.chunkZ = chunkZ;
         }
 
         /**
@@ -104,11 +129,28 @@
             if (complexity >= threshold) return "HIGH";
             return complexity * 2 >= threshold ? "MEDIUM" : "LOW";
         }
+
+        /**
+         * The cause that adds the most points to complexity; on a tie the one listed first in
+         * complexityBreakdown wins, and a chunk with complexity 0 reports "None".
+         */
+        public String getMainCause() {
+            String cause = "None";
+            int best = 0;
+            for (Map.Entry<String, Integer> e : complexityBreakdown.entrySet()) {
+                if (e.getValue() > best) {
+                    best = e.getValue();
+                    cause = e.getKey();
+                }
+            }
+            return cause;
+        }
     }
 
     private final ChunkManager plugin;
     private final long cacheExpiration;
     private final int complexityThreshold;
+    private final int topChunkCount;
     private final Map<String, ChunkAnalysisData> cache = new ConcurrentHashMap<>();
 
     public ChunkAnalyzer(ChunkManager plugin) {
@@ -118,6 +160,9 @@
         // Clamped to at least 1 so the performance-impact division never divides by zero and the
         // level bands stay in order.
         this.complexityThreshold = Math.max(1, plugin.getConfig().getInt("advanced-features.chunk-analyzer.complexity-threshold", 100));
+        // How many of the costliest chunks getWorldStatistics names; clamped to at least 0, and 0
+        // turns the ranking off.
+        this.topChunkCount = Math.max(0, plugin.getConfig().getInt("advanced-features.chunk-analyzer.top-chunks", 5));
     }
 
     private ChunkAnalysisData cached(Chunk chunk) {
@@ -134,8 +179,8 @@
     public ChunkAnalysisData analyzeChunkSync(Chunk chunk) {
         ChunkAnalysisData data = cached(chunk);
         if (data != null) return data;
-        data = new ChunkAnalysisData(complexityThreshold);
         World world = chunk.getWorld();
+        data = new ChunkAnalysisData(complexityThreshold, world.getName(), chunk.getX(), chunk.getZ());
         int minY = world.getMinHeight();
         Map<String, Integer> counts = data.blockCategories;
         int sections = 0;
@@ -185,9 +230,18 @@
         data.hasPlayerStructures = building > 0;
         // Example: 4 redstone blocks, 2 tile entities, 30 farming blocks, 55 building blocks, 3
         // monsters, 2 animals and 1 item give 20 + 20 + 30 + 5 + 9 + 4 + 1 = 89; building uses
-        // integer division, so 55 blocks add only 5.
-        data.complexity = redstone * 5 + data.tileEntityCount * 10 + farming + building / 10
-                + data.mobCount * 3 + data.passiveEntityCount * 2 + data.itemCount;
+        // integer division, so 55 blocks add only 5, and the main cause is Farming with 30.
+        Map<String, Integer> breakdown = data.complexityBreakdown;
+        breakdown.put("Redstone", redstone * 5);
+        breakdown.put("Tile entities", data.tileEntityCount * 10);
+        breakdown.put("Farming", farming);
+        breakdown.put("Building", building / 10);
+        breakdown.put("Monsters", data.mobCount * 3);
+        breakdown.put("Animals", data.passiveEntityCount * 2);
+        breakdown.put("Items", data.itemCount);
+        int complexity = 0;
+        for (int points : breakdown.values()) complexity += points;
+        data.complexity = complexity;
         // With threshold 100, a complexity of 89 gives 89 * 50 / 100 = 44.5; the threshold itself
         // maps to 50, and anything from twice the threshold up is capped at 100.
         data.performanceImpact = Math.min(100, data.complexity * 50.0 / complexityThreshold);
@@ -203,7 +257,10 @@
         return data;
     }
 
-    /** Sums the analyses of the world's loaded chunks; runs each scan on the chunk's thread, a batch a tick. */
+    /**
+     * Sums the analyses of the world's loaded chunks and ranks the costliest of them; runs each
+     * scan on the chunk's thread, a batch a tick.
+     */
     public Map<String, Object> getWorldStatistics(World world) {
         // Holds both cached results and fresh scans; chunks whose scan failed or did not finish in
         // time are left out.
@@ -243,8 +300,11 @@
         }
         int n = analyses.size(), high = 0, extreme = 0, structures = 0, redstone = 0, farms = 0, mobs = 0, tiles = 0;
         double complexity = 0, impact = 0, memory = 0;
+        // Complexity points per cause summed over all chunks, in the order the formula lists them.
+        Map<String, Integer> causes = new LinkedHashMap<>();
         for (ChunkAnalysisData d : analyses) {
             complexity += d.complexity;
+            d.complexityBreakdown.forEach((cause, points) -> causes.merge(cause, points, Integer::sum));
             impact += d.performanceImpact;
             memory += d.estimatedMemoryUsage;
             if (d.priority >= HIGH_PRIORITY) high++;
@@ -270,7 +330,33 @@
         stats.put("totalMobs", mobs);
         stats.put("averageMobsPerChunk", mobs / (double) n);
         stats.put("totalTileEntities", tiles);
+        stats.put("complexityByCause", causes);
+        stats.put("topChunks", topChunks(analyses));
         return stats;
+    }
+
+    /**
+     * Describes up to topChunkCount chunks, costliest first, each with its coordinates, scores and
+     * main cause; a world with fewer analysed chunks returns all of them.
+     */
+    private List<Map<String, Object>> topChunks(List<ChunkAnalysisData> analyses) {
+        // Sorted on a copy because the caller still walks analyses in its own order.
+        List<ChunkAnalysisData> ranked = new ArrayList<>(analyses);
+        ranked.sort(COSTLIEST);
+        List<Map<String, Object>> top = new ArrayList<>();
+        for (ChunkAnalysisData d : ranked.subList(0, Math.min(topChunkCount, ranked.size()))) {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("world", d.worldName);
+            entry.put("x", d.chunkX);
+            entry.put("z", d.chunkZ);
+            entry.put("performanceImpact", d.performanceImpact);
+            entry.put("complexity", d.complexity);
+            entry.put("complexityLevel", d.getComplexityLevel());
+            entry.put("priority", d.priority);
+            entry.put("mainCause", d.getMainCause());
+            top.add(entry);
+        }
+        return top;
     }
 
     private static void collect(List<CompletableFuture<ChunkAnalysisData>> batch, List<ChunkAnalysisData> into) {
